The payment dialog always opens with Alipay selected. A player who pays with WeChat has to switch the method by hand before every purchase, and an easy mis-tap sends them into the wrong payment app. The dialog should remember the method last used for a real payment on this device and preselect it next time. If that method is WeChat but the WeChat app is no longer installed, it should quietly fall back to Alipay. Orders covered entirely by tickets should leave the remembered choice as it is.

Today `paystate` starts at 0, which means Alipay, and nothing in the dialog ever sets it from a stored value. The only places that change it are the two radio branches in `onClick`. Each one assigns `paystate` and swaps the `sdk_hd_radiobutton_p` and `sdk_hd_radiobutton_n` backgrounds on `mAlipayBtn` and `mWeichatBtn`. Every new dialog therefore comes up on Alipay, whatever the player chose on the previous order. For someone who always pays by WeChat, that is an extra tap each time, and a wrong method if they tap OK too quickly.

What I want is small. Keep the last method that actually led to a payment request, and restore it the next time the dialog is built. This is device-local preference state. It does not go to the server, and nothing in the bundle or the `paytype` values changes. Alipay still sends "2", WeChat "3" and ticket-only "9".

For storage I use plain Android `SharedPreferences` from `mActivity`, under a private file and key of its own. The file already leans on `SPUserInfoUtil` for the token. I could try to put the value there, but I only know its `getToken` call, and I do not want to guess at other methods on it. A separate preferences file is self-contained. It cannot collide with whatever that utility stores, and the only new import it needs is `android.content.SharedPreferences`. I commit the write synchronously. It is a single int written at most once per OK tap, so the cost is negligible. This also avoids depending on `apply`, which is a newer API.

The radio drawing logic is currently duplicated in the two `onClick` branches, and restoring the choice needs the same drawing a third time. So I pull it into one helper that takes the mode, sets `paystate` and paints both images. Both `onClick` branches call it with 0 or 1. The restore path calls it with whatever was loaded. Anything other than 1 is treated as Alipay, which matches the existing meaning of the default. The visible behaviour of tapping either radio or its row stays exactly the same.

Restoring happens in `initData`, right after the token is read. `onCreateView` calls `initView` before `initData`, so `mAlipayBtn` and `mWeichatBtn` are already bound at that point. Restoring there means the correct method is drawn before the ticket request starts and before any click listener is wired in `initEvent`. I do not do it in `onAttach`, because the views do not exist yet there. I also do not do it in `onStart`, because that would override a manual choice the player made before the dialog was restarted.

The loader reads the int with a default of 0, so the first open on a fresh device still preselects Alipay as today. One edge case needs handling. If the stored value is 1 but `SystemUtils.isWeChatAppInstalled` now returns false, preselecting WeChat would only lead to the "not installed" toast on OK. In that case the loader falls back to 0. It does not rewrite the stored value. If the player reinstalls WeChat, the next order goes back to WeChat unless they have since paid with Alipay. Any unexpected stored number, for instance from a later scheme, also collapses to 0.

The bigger question is when to save. The obvious place is the radio tap itself. But a tap is not a decision: players toggle between methods and then close the dialog. I save inside the OK branch, in the Alipay branch and in the WeChat branch, at the moment a request to `openPayPlatfrom` is about to be made with that `paytype`. In the WeChat case the save sits inside the `isWeChatAppInstalled` check. A player without WeChat who taps OK gets the toast and nothing is remembered.

The ticket-only path deliberately saves nothing. When `mPoneyprice` drops to zero or below, `payWay` becomes 9 and the OK tap routes to "9", regardless of `paystate`. That order says nothing about which payment app the player prefers. Storing it would either record a meaningless value or overwrite a real preference. Because `payWay` is a local copy and `paystate` is left untouched, the player's selection survives that tap. The persisted choice likewise stays whatever the last real Alipay or WeChat payment was.

Saving before the server answers, rather than in `onResult` when `callback_code` is "0", is intentional. The preference is about which method the player reaches for, not whether a given order went through. If the platform rejects the order and shows the server's `data` text, the player most likely still wants the same method next time. Saving before the call also keeps it independent of the asynchronous callback, which may run after the dialog is gone.

Here are two examples. A player opens the dialog for goods priced 6.00 with no tickets, taps the WeChat row and taps OK with WeChat installed. Today the next dialog opens with `paystate` at 0 and Alipay drawn as selected. With the change, the OK tap stores 1. The next `initData` loads 1, sees WeChat still installed, sets `paystate` to 1 and draws WeChat selected, so a single OK tap sends `paytype` "3". Now take the same player after uninstalling WeChat. The stored 1 is read, `isWeChatAppInstalled` is false, the loader returns 0, and the dialog opens on Alipay exactly as it does today.

A second example concerns tickets. Goods cost 6.00, the player's selected ticket is worth 10, and the remembered method is WeChat. The dialog opens on WeChat. On OK, `mPoneyprice` becomes -4 and is clamped to 0, and the request goes out as "9". No save happens, so the stored 1 stays. The next order, without a full-cover ticket, still opens on WeChat.

Nothing that callers rely on moves. `newInewInstance`, the two public interfaces and the static `mTicketlistold` keep their shapes. The ticket list page still clones `mTicketlistold`, and `CallBackUtil` still receives a `CallBackDate`. The bundle keys written on OK are unchanged. I also update the comment on `paystate`. It currently says that defaulting to 0 preselects Alipay, which is only true on a device with nothing stored. It should now say that the remembered method replaces the default when the dialog opens.

A test should pin down several things. A fresh install opens on Alipay. Tapping WeChat and closing without OK does not change the next open. Tapping WeChat and OK with WeChat installed makes the next open select WeChat, both in `paystate` and in the radio backgrounds. A stored WeChat choice with WeChat uninstalled opens on Alipay without clearing the stored value. A ticket-only OK leaves the stored value untouched. It is also worth checking that tapping the Alipay row after a restored WeChat selection still flips both images, since that drawing now goes through the shared helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -81,7 +82,8 @@
 	private String mCurrentOrderID;// 订单ID
 	private Bundle mBundle;
 	/**
-	 * 0 means Alipay and 1 means WeChat. Defaulting to 0 preselects Alipay.
+	 * 0 means Alipay and 1 means WeChat. Defaulting to 0 preselects Alipay. When the dialog opens
+	 * it is replaced by the method last used for a payment on this device, if any.
 	 */
 	private int paystate = 0;
 	private boolean mIsLandScape;
@@ -98,6 +100,11 @@
 	private Activity mActivity;
 	
 	public static ArrayList<TicketListDto> mTicketlistold = new ArrayList<TicketListDto>();
+
+	// Remembers the last payment method that led to a payment request, so the next order opens
+	// with it already selected. Ticket-only payments are not remembered.
+	private static final String PAY_MODE_PREFS = "sdk_hd_pay_mode";
+	private static final String PAY_MODE_KEY = "last_pay_mode";
 	ArrayList<TicketListDto> mTicketlist = new ArrayList<TicketListDto>();
 
 	public void onStart() {
@@ -162,6 +169,10 @@
 		mUID= mBundle.getString("uid"); 
 
 		mToken = SPUserInfoUtil.getToken(mActivity);
+
+		// initView has already bound the radio images, so the remembered method can be drawn
+		// before anything is tapped.
+		selectPayMode(loadSavedPayMode());
 
 		// Must run before any price math: it sets mGoosprice, which the ticket callback and the OK
 		// tap parse. The bundle therefore has to carry a numeric "goodsprice". mTicketprice is
@@ -328,14 +339,10 @@
 			dismiss();
 		}else if (v.getId() == ResourcesUtil.getId("sdk_hd_pay_main_alipay_radioButton") || 
 				v.getId() == ResourcesUtil.getId("sdk_hd_pay_main_ticket_pay_alipay_relat")) { // 选择支付宝
-			paystate = 0;
-			mAlipayBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_p"));
-			mWeichatBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_n"));
+			selectPayMode(0);
 		}else if(v.getId() == ResourcesUtil.getId("sdk_hd_pay_main_weichat_radioButton") 
 				|| v.getId() == ResourcesUtil.getId("sdk_hd_pay_main_ticket_pay_weichat_relat") ){ // 选择微信
-			paystate = 1;
-			mAlipayBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_n"));
-			mWeichatBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_p"));
+			selectPayMode(1);
 		}else if(v.getId() == ResourcesUtil.getId("sdk_hd_pay_main_ok_btn")){ // OK
 
 			// Recomputed on every tap because the ticket callback does not update mPoneyprice when
@@ -351,6 +358,8 @@
 			}
 			if (payWay == 0) { // 支付宝
 				HDLog.e("=========paystate0");
+				// Remembered as soon as a request is made, whatever the server answers.
+				savePayMode(0);
 				// paytype "2" is Alipay, "3" is WeChat and "9" is ticket-only. The argument bundle
 				// itself is changed, and the same bundle is later handed to doPay.
 				mBundle.putString("paytype", "2");
@@ -386,6 +395,7 @@
 				HDLog.e("=========paystate1");
 				// Without the WeChat app, only a toast is shown and nothing is sent.
 				if(SystemUtils.isWeChatAppInstalled(mActivity)){
+					savePayMode(1);
 					mBundle.putString("paytype", "3");
 					mBundle.putString("weichat_id", AppInfoUtils.getWeixinAppId(mActivity));
 					mBundle.putString("ticketids", mTicketids);
@@ -483,6 +493,45 @@
         return null;
 
     }
+
+	/**
+	 * Marks the given payment method as selected, both in paystate and on the radio images.
+	 * @param mode 1 for WeChat, anything else for Alipay
+	 */
+	private void selectPayMode(int mode) {
+		if (mode == 1) {
+			paystate = 1;
+			mAlipayBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_n"));
+			mWeichatBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_p"));
+		} else {
+			paystate = 0;
+			mAlipayBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_p"));
+			mWeichatBtn.setBackgroundResource(ResourcesUtil.getDrawable("sdk_hd_radiobutton_n"));
+		}
+	}
+
+	/**
+	 * Reads the method last used on this device. Nothing stored, or any value other than 1, gives
+	 * Alipay. A stored WeChat choice also gives Alipay while the WeChat app is not installed, but
+	 * the stored value is kept for when it is installed again.
+	 */
+	private int loadSavedPayMode() {
+		SharedPreferences sp = mActivity.getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE);
+		int mode = sp.getInt(PAY_MODE_KEY, 0);
+		if (mode == 1 && !SystemUtils.isWeChatAppInstalled(mActivity)) {
+			return 0;
+		}
+		return mode == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the method that a payment request is about to be made with.
+	 * @param mode 0 for Alipay, 1 for WeChat
+	 */
+	private void savePayMode(int mode) {
+		SharedPreferences sp = mActivity.getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(PAY_MODE_KEY, mode).commit();
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		HDLog.e("========onDismiss===s=====");
